The "recent files" history in the main menu is fragile. If the history file exists but is empty, opening any file crashes, because the code looks at the first line without checking that there is one. The check for duplicate entries matches by substring, so opening "/a.csv" silently drops an unrelated "/x/a.csv" with the same settings. Only the first line decides whether old two-field entries get upgraded. Entries whose file has since been deleted stay in the list forever. History should survive these cases, keep only true duplicates out, and forget entries that can no longer be opened.

Today `histremake` does three jobs in one pass: it reads the history, upgrades the old format, and writes the list back. It reads the file into `hisList` and guards against a null result when computing `hismax`. Then, whenever `file.exists()` is true, it calls `hisList.get(0).split("#de#")` with no guard. If the history file exists but `Readtextall` returns an empty list, that call throws an index error. If it returns null, the guard above has been skipped and the call throws a null pointer. Either way, opening a file from the picker or from history crashes. The existence check does not help, because an empty file exists.

The format upgrade is decided by the first line alone. If line 0 has two fields, every line gets "#de#0" appended, including any that already carry a layout, and those end up with four fields. If line 0 already has three fields, any later two-field lines are never upgraded. The rewritten file is then read a second time. That is an extra round trip whose only purpose is to get normalised data into memory.

Duplicates are removed with `hisList.get(i).indexOf(newfile) == -1`. Because entries are "path#de#delimit#de#layout", one entry can contain another as a tail. Suppose the history holds "/x/a.csv#de#,#de#0" and the user opens "/a.csv" with "," and layout 0. The new entry is "/a.csv#de#,#de#0", and it occurs inside the old line from index 2. The old line is dropped and a different file disappears from the history. The comment there even admits the substring rule.

Finally, `onClickHistorySelect` only toasts `CsvManaMes1` when the chosen file no longer exists. The entry stays, so the same dead path is offered every time the dialog opens.

I want reading, normalising and writing to be separate steps, so that `histremake` becomes a small list operation. A `readHistory` helper returns the entries already normalised. It returns an empty list when `file` does not exist or `Readtextall` gives null. It skips blank lines. It appends "#de#0" to each line that splits into exactly two fields on `HIST_SEP`, and keeps other lines unchanged. The upgrade happens in memory, line by line, so a mixed file is handled correctly and nothing is written just to read it back. I split with limit -1 so that an old entry with an empty delimiter, "path#de#", still counts as two fields instead of collapsing to one. A `writeHistory` helper writes a list the same way the old loops did: the first `Writetext` call truncates, and the rest append. The old code had two separate truncation paths for this, the `writeflg` trick and the `else` branch with `Writetext(false, newfile)`. Both now go through this one helper.

I considered keeping the old "rewrite and re-read" upgrade and adding a size check before `get(0)`. That would remove the crash, but the first-line rule and the four-field corruption of mixed files would remain. Upgrading per line in memory is simpler and correct in every case. The stored format does not change: each written line is still path, delimiter and layout joined by "#de#". So the history dialog, which probably parses the file on its own, reads what it always read. Old-format files left on disk stay readable by it until the next write rewrites them, just as before.

For duplicates, the comparison becomes plain `equals` against the new entry, which `histentry` builds in one place. Building it in one place keeps `histremake` and the new removal path from drifting apart. In the example above, "/x/a.csv#de#,#de#0" now survives and "/a.csv#de#,#de#0" is added after it. An exact re-open of the same path, delimiter and layout still moves the entry to the end instead of duplicating it, which is what the existing comment promises.

I keep the size limit exactly as it was: take the last nine raw entries, filter out the duplicate, then append the new one. Filtering first and then trimming to nine would sometimes keep one more entry. That is a visible difference which nobody asked for, and it could break expectations about how many entries remain after a re-open. I name the limit `HIST_MAX` (10) and write the window as `HIST_MAX - 1` so that the intent is readable. With 12 stored entries, `hismin` is 3 and entries 3 to 11 are the candidates, the same as the old `hismax - 9`.

Stale entries are handled in `onClickHistorySelect`. When the chosen file does not exist, `removeHistory` drops every entry equal to the built entry for that path, delimiter and layout, and the existing toast is still shown. It writes only when something was actually removed, so the file is not rewritten for nothing. If the removal empties the list, `writeHistory` deletes the history file instead of writing nothing. Without that, an empty list would leave the old content in place, since no truncating write would happen. After deletion the history button falls back to its existing "no file" message, because `file.exists()` is false. The dialog passes `layoutselect`, probably 0 for old two-field lines, and the normalised entry ends in "#de#0", so those entries still match.

The history button also gets a small change. It currently opens the dialog whenever the file exists, even if the file holds nothing useful. I make it require at least one entry from `readHistory`, so an empty or blank-only file gives the same `CsvManaMes1` toast as a missing one. That read does not write anything, so clicking the button never writes to storage.

Two worked examples. First, a history file that exists and is empty, then "/f5" opened with "," and layout 0. Today `hisList.get(0)` throws. With the new code `readHistory` returns an empty list, the window is empty, and `writeHistory` writes the single line "/f5#de#,#de#0" with a truncating call. Second, an old file ["/a.csv#de#,", "/b.csv#de#;"], then "/b.csv" opened with ";" and layout 0. Today the first line has two fields, so both lines are rewritten with "#de#0" and re-read, and "/b.csv#de#;#de#0" is dropped and re-added. The result is ["/a.csv#de#,#de#0", "/b.csv#de#;#de#0"]. The new code gives the same two lines in the same order, without the intermediate write.

Blank lines are another small difference. Before, they could be carried along inside the window and written back as empty lines. Now they are skipped when reading. This only removes junk that no consumer could use. The public signature of `histremake` stays unchanged, and callers such as the tests that call it directly with "/f5", "/new" and "/c" keep working. The `histfile` field is still assigned before each read or write, as it was inside `histremake`.

Tests should pin down several things. An existing but empty history file no longer crashes, and it ends up with just the new entry. A path that is a suffix of another path no longer evicts it. A mixed file with a three-field first line and a two-field later line upgrades only the latter. The cap of ten lines and the move-to-end on an exact re-open behave exactly as before. Choosing a deleted file from history removes it, and the history file is deleted when that was the last entry.

@@ -23,6 +23,10 @@
     private static final int REQ_ACT_INIT = 1;
     private static final int REQ_ACT_EDIT = 2;
 
+    // 履歴ファイルの項目区切りと最大件数
+    private static final String HIST_SEP = "#de#";
+    private static final int HIST_MAX = 10;
+
     private FileHandleFunc histfile;
     private String histfullpath;
     private savepath histpath;
@@ -98,7 +102,9 @@
             // ファイル選択ダイアログを表示
             dialogF.show("first","",-1);
         }else if(id ==R.id.history_button){
-            if (file.exists() == true ){
+            // An existing history file without any entry (for example only blank lines) is
+            // treated like a missing one, so the dialog never opens empty.
+            if (file.exists() == true && readHistory().size() > 0){
                 //履歴選択ダイアログを作成
                 HistorySelectDialog dialogH = new HistorySelectDialog(this, histfullpath);
 
@@ -211,6 +217,9 @@
                     startActivityForResult(intent, intentResult);
                 }
             } else {
+                // The file behind this entry is gone, so the entry is dropped from the history
+                // instead of being offered again.
+                removeHistory(filepath, delimit, layoutselect);
                 Toast.makeText(this, getString(R.string.CsvManaMes1), Toast.LENGTH_LONG).show();
             }
         }else{
@@ -273,68 +282,100 @@
 
     public void histremake(String filepathtmp,String delimit,int layoutselect){
 
+        String newfile = histentry(filepathtmp, delimit, layoutselect);
+
+        //履歴ファイルを読み出す（古い形式の行はレイアウト0画面として読み替え済み）
+        ArrayList<String> hisList = readHistory();
+        int hismax = hisList.size();
+
+        // Only the last HIST_MAX - 1 entries are candidates to keep, so together with the new
+        // entry the file never holds more than HIST_MAX lines.
+        int hismin = 0;
+        if (hismax > HIST_MAX - 1){
+            hismin = hismax - (HIST_MAX - 1);
+        }
+
+        //履歴の書き出し指定
+        ArrayList<String> newList = new ArrayList<String>();
+        for(int i = hismin;i < hismax;i++){
+            // Only an entry equal to the new one is dropped, so re-opening the same path,
+            // delimiter and layout moves it to the end instead of duplicating it, while other
+            // files whose entry merely ends with the same text are kept.
+            if (!hisList.get(i).equals(newfile)){
+                newList.add(hisList.get(i));
+            }
+        }
+
+        //最新の選択ファイルを無条件に登録
+        newList.add(newfile);
+
+        writeHistory(newList);
+    }
+
+    // 履歴1行分の文字列を作る（パス#de#区切り文字#de#レイアウト）
+    private String histentry(String filepathtmp, String delimit, int layoutselect){
+        return filepathtmp + HIST_SEP + delimit + HIST_SEP + Integer.toString(layoutselect);
+    }
+
+    // 履歴ファイルを読み出し、各行を「パス#de#区切り文字#de#レイアウト」の形にそろえて返す
+    private ArrayList<String> readHistory(){
+        ArrayList<String> entries = new ArrayList<String>();
+        if (!file.exists()){
+            return entries;
+        }
+
         histfile = new FileHandleFunc(histfullpath);
-        ArrayList<String> hisList = new ArrayList<String>();
-
-        hisList = histfile.Readtextall("UTF-8");
-        int hismax = 0;
-        if (hisList != null){
-            hismax = hisList.size();
-        }
-
-        //履歴ファイルの作りがバージョンアップしてるかどうかの判定
-        if (file.exists() == true ){
-            // A first line with only "path#de#delimit" (2 fields) marks the older format without a
-            // layout. Every line is then rewritten with "#de#0" and re-read, so all entries end up
-            // with 3 fields.
-            String[] countArray = hisList.get(0).split("#de#");
-            if (countArray.length == 2){
-                //レイアウト指定がない場合、その履歴ファイルはバージョンアップ前の古いバージョン
-                //なので、一旦全データを仮0画面で読み出して、保存しなおす
-                for (int i = 0;i < hismax;i++){
-                    // The first write truncates the file and the rest append, so the converted
-                    // lines replace the old contents.
-                    boolean writeflg = (i==0) ? false : true;
-                    histfile.Writetext(writeflg,hisList.get(i) + "#de#0");
-                }
-                hisList = histfile.Readtextall("UTF-8");
-
-                hismax = 0;
-                if (hisList != null){
-                    hismax = hisList.size();
-                }
-            }
-        }
-
-        String newfile = filepathtmp + "#de#"+ delimit + "#de#" + Integer.toString(layoutselect);
-
-        // Stays false until the first line is written, so whichever write comes first truncates
-        // the file. If every kept entry is dropped, the new entry alone replaces the file.
+        ArrayList<String> hisList = histfile.Readtextall("UTF-8");
+        if (hisList == null){
+            return entries;
+        }
+
+        for (String line : hisList){
+            if (line == null || line.length() == 0){
+                continue;
+            }
+            // The limit -1 keeps an empty delimiter, so "path#de#" still counts as 2 fields.
+            String[] fields = line.split(HIST_SEP, -1);
+            if (fields.length == 2){
+                //レイアウト指定がない行はバージョンアップ前の古い形式なので、0画面として扱う
+                entries.add(line + HIST_SEP + "0");
+            } else {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    // 履歴一覧でファイルを書き直す。最初の1行で上書きし、残りは追記する
+    private void writeHistory(ArrayList<String> entries){
+        if (entries.isEmpty()){
+            //履歴が空になったらファイルごと削除する
+            file.delete();
+            return;
+        }
+
+        histfile = new FileHandleFunc(histfullpath);
         boolean writeflg = false;
-
-        if(hismax != 0){
-            int hismin = 0;
-            int hismaxtmp = hismax;
-
-            if (hismax > 9){
-                hismin = hismax -9 ;
-            }
-
-            //履歴の書き出し指定
-            for(int i = hismin;i < hismaxtmp;i++){
-                // An entry that contains the new entry as a substring is dropped, so re-opening
-                // the same path, delimiter and layout moves it to the end instead of duplicating
-                // it.
-                if (hisList.get(i).indexOf(newfile) == -1){
-                    histfile.Writetext(writeflg, hisList.get(i));
-                    writeflg = true;
-                }
-            }
-
-            //最新の選択ファイルを無条件に登録
-            histfile.Writetext(writeflg, newfile);
-        }else{
-            histfile.Writetext(false, newfile);
+        for (String entry : entries){
+            histfile.Writetext(writeflg, entry);
+            writeflg = true;
+        }
+    }
+
+    // 指定したファイルの履歴を取り除く。変化がなければ書き直さない
+    private void removeHistory(String filepathtmp, String delimit, int layoutselect){
+        ArrayList<String> hisList = readHistory();
+        String target = histentry(filepathtmp, delimit, layoutselect);
+
+        ArrayList<String> newList = new ArrayList<String>();
+        for (String entry : hisList){
+            if (!entry.equals(target)){
+                newList.add(entry);
+            }
+        }
+
+        if (newList.size() != hisList.size()){
+            writeHistory(newList);
         }
     }
 
